On the Mac, the Find Files exclusion defaults disagree with each other. The default list the class hands out includes .aps, but a user with no stored exclusion preferences starts with a filter and selections that lack it. That user therefore searches .aps files until the defaults are applied explicitly.

A Mac user with nothing stored should start with the same exclusion list, all of it selected, that is reported as the default. Stored preferences must be left as they are, other platforms must see no difference, and the reported default text must not change on any platform.

The fault is one of timing. sDefaultFilterList starts as the common list ending in ".tar;.gz", and the static block passes it to Prefs as the fallback for both EXCLUDED_EXT and EXCLUDED_EXT_SEL. The Mac-only entry is added later, inside getDefaultFilterList, the first time somebody calls that method. Nobody can call it before the class has finished loading, so the fallback never contains .aps. The comment in the static block even records that order.

On a Mac with nothing stored, sExclusionFilter and sExclusionSelections therefore both end in ".jar;.tar;.gz". A call to getDefaultFilterList then returns text ending in ".jar;.tar;.gz;.aps;". One class gives two answers to the same question, and the two cached fields keep the shorter one, because strings are immutable and the concatenation only reassigns sDefaultFilterList.

This matters in practice because the exclusion state falls back to true, so a new user has exclusion switched on from the start. The extension filter dialog code splits getExclusionFilter to get its entries, so .aps is absent from the list offered as well as from the selections. The user has to add it by hand or restore the defaults to get what was intended.

I want the complete list to exist before the static block reads it. The platform does not change while the program runs, so nothing is gained by deciding this lazily. I split the text into COMMON_EXCLUSIONS and MAC_EXCLUSIONS, and initialise sDefaultFilterList from a small helper, buildDefaultFilterList, which takes a flag saying whether this is a Mac. The field can then be final, and the getter simply returns it.

The smallest alternative is to pass getDefaultFilterList() to Prefs in the static block. That would cure the symptom, but it leaves a getter that rewrites shared static state and a load step that depends on the getter's side effect. It also keeps a check followed by an assignment in the getter, although once the static block had made that call no later call could append the entry again. Building the value once removes the contains check along with the reason for it.

Initialisation order needs care, since that is where the bug came from. Static field initialisers and static blocks run in textual order. sDefaultFilterList is declared above the static block, so it is ready when the two getStringPref calls use it. The two pieces are compile-time constants, so the helper can read them safely whenever it is called. I note in the field's comment that it has to stay above the block, because moving it below would no longer work.

With the helper, passing false gives the common list ending in ".tar;.gz", exactly the present text. Passing true gives the same text followed by ";.aps;", which is what getDefaultFilterList returns on a Mac now. For a Mac with empty preferences, getExclusionFilter and getExclusionSelections change from ending in ".tar;.gz" to ending in ".tar;.gz;.aps;". On any other platform both stay at ".tar;.gz".

The trailing semicolon looks untidy, and I am tempted to drop it, but it is part of what getDefaultFilterList returns on the Mac today. A caller may compare that text or append to it, so I leave it alone. It does mean the load-time fallback now ends in a separator too. The code that splits the filter probably copes, since restoring the defaults probably sends the same text through it, but that still has to be checked on a Mac so that no blank row appears in the dialog.

Stored preferences win, as they do now, because the list is only the fallback argument. If a Mac user has ".exe;.dll" stored, that is what loads before and after. This also means that a Mac user whose shorter default has already been saved does not gain .aps automatically. I do not try to repair that: a saved list without the entry looks the same as one from which the user removed it on purpose, and overriding a deliberate choice would be worse than leaving it.

The two keys are read independently, so one may be stored while the other is missing. In that case the missing one falls back to the full default, as now, only with .aps included on the Mac. A stored filter without .aps could then sit beside selections that mention it. The same mismatch is already possible today for any common extension missing from the stored filter, and the dialog code writes both values, so I expect this to be rare and add nothing for it.

One small consequence is that PlatformInfo.isMacintosh() is now asked when the class loads and not on the first request for the defaults. It is a plain platform query, so I expect no trouble from calling it that early. The comments that describe the getter extending the list have to change as well, including the class summary, which should say that the default exclusions depend on the platform and are settled at load time.

Tests should pin down the helper for both flag values, which works on any machine because the platform is a parameter: false must give text ending in ".gz" with no .aps, and true must give that same text plus ";.aps;". A second check should call getDefaultFilterList twice and expect equal results. The most valuable one runs with empty preferences and asserts that getExclusionFilter and getExclusionSelections both equal getDefaultFilterList. Under the present code that assertion fails on a Mac and passes elsewhere, so it has to run there to prove the fix.

@@ -4,7 +4,9 @@
  * cached field and the stored value change together. Getters return the cached copy without going
  * back to Prefs; the Look In list is the exception and is read and written directly each time. The
  * class also builds the tab-separated list of file-type filters offered for a search and the
- * default list of extensions to exclude.
+ * default list of extensions to exclude. That default depends on the platform and is settled while
+ * the class loads, so the fallback for missing exclusion preferences and the list returned by
+ * getDefaultFilterList are always the same.
  */
 package com.mathworks.mde.find;
 
@@ -47,6 +49,17 @@
     // Search types.
         private static final int CONTAINS_TEXT = 0;
 
+    // Default exclusions, separated by ';':
+        /**
+         * Extensions excluded by default on every platform.
+         */
+        private static final String COMMON_EXCLUSIONS = ".exe;.dll;.mat;.so;.pdf;.pub;.p;.avi;.csf;.bi;.mex;.ppt;.sl;.dylib;.gif;.jpeg;.jpg;.zip;.jar;.tar;.gz";
+        /**
+         * Text that follows COMMON_EXCLUSIONS on the Mac. The leading ';' separates it from the
+         * last common extension, and the trailing ';' is part of the default that callers receive.
+         */
+        private static final String MAC_EXCLUSIONS = ";.aps;";
+
     // Prefs values (initialized with defaults):
         private static Rectangle sWindowSize;
         /**
@@ -72,10 +85,11 @@
     // Filters:
         static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.findfiles_legacy_resources.resources.RES_FindFiles");
         /**
-         * Extensions are separated by ';'. This list is the load-time fallback for both the
-         * exclusion filter and its selections, and getDefaultFilterList may extend it on the Mac.
-         */
-        private static String sDefaultFilterList = ".exe;.dll;.mat;.so;.pdf;.pub;.p;.avi;.csf;.bi;.mex;.ppt;.sl;.dylib;.gif;.jpeg;.jpg;.zip;.jar;.tar;.gz";
+         * The complete default exclusions for the current platform, separated by ';'. This list is
+         * the load-time fallback for both the exclusion filter and its selections, so it has to be
+         * declared above the static block that reads it.
+         */
+        private static final String sDefaultFilterList = buildDefaultFilterList(PlatformInfo.isMacintosh());
         static int sMaxFileSizeDefault = 500;
 
 
@@ -92,8 +106,9 @@
 
         sExclusionState = Prefs.getBooleanPref(FINDFILES + EXFILTER_STATE, true);
 
-        // Both the filter and the selections fall back to the same list, read before
-        // getDefaultFilterList has had any chance to add the Mac-only entry.
+        // Both the filter and the selections fall back to the list that getDefaultFilterList
+        // returns, including the Mac-only entry, so a user with nothing stored starts with every
+        // default extension listed and selected.
         sExclusionFilter = Prefs.getStringPref(FINDFILES + EXCLUDED_EXT, sDefaultFilterList);
 
         sExclusionSelections = Prefs.getStringPref(FINDFILES + EXCLUDED_EXT_SEL, sDefaultFilterList);
@@ -111,6 +126,23 @@
         sShowFullPath = Prefs.getBooleanPref(FINDFILES + SHOW_FULL_PATH_STATE, false);
 
         sColumnSize = Prefs.getStringPref(FINDFILES + COLUMN_SIZES, "-1; -1; -1");
+    }
+
+    /**
+     * Builds the default exclusions for one kind of platform. The result ends in ".tar;.gz" in
+     * general and in ".tar;.gz;.aps;" on the Mac. The platform is a parameter so that both results
+     * can be checked on any machine.
+     *
+     * This runs while the class is loading, so it may use only compile-time constants and its
+     * argument, not the other static fields.
+     */
+    static String buildDefaultFilterList(boolean macintosh)
+    {
+        if (macintosh)
+        {
+            return COMMON_EXCLUSIONS + MAC_EXCLUSIONS;
+        }
+        return COMMON_EXCLUSIONS;
     }
 
     /**
@@ -298,16 +330,12 @@
         Prefs.setStringPref(FINDFILES + COLUMN_SIZES, columnSize);
     }
 
+    /**
+     * Returns the default exclusions for the current platform. This is the same list that the
+     * exclusion filter and its selections start with when no preference has been stored.
+     */
     public static String getDefaultFilterList()
     {
-        // The contains check keeps repeated calls from appending again, so the list ends in
-        // ";.gz;.aps;" at most once. This changes the shared static list for later callers.
-        if (PlatformInfo.isMacintosh() && !sDefaultFilterList.contains(".aps;"))
-        {
-            // Dynamically add the Mac-only extension
-            sDefaultFilterList = sDefaultFilterList.concat(";.aps;");
-        }
-
         return sDefaultFilterList;
     }
 
